When the page starts the audio recorder or the camera/gallery photo flow, it only hears back if everything succeeds. The page gets no reply at all when the user backs out of the recorder, the camera, the gallery or the cropper, when the cropper reports an error, or when the recording or cropped image cannot be read. The page cannot tell a cancelled flow from one still in progress, so any spinner or disabled button stays stuck. The page should get a reply in each of these cases on the callback it already uses, with a non-success code that separates cancelling from failing.

Two page functions receive results from native flows. callAudioRecordBack gets an AudioRecordJsRsp, and callCameraBack gets a PhotoJsRsp. Both replies are built only in the RESULT_OK branch of onActivityResult and always carry code 00000. The RESULT_CANCELED branch acts only on request code 125, the web file chooser. Any other cancelled request code falls straight through to super. If the recorder returns RESULT_CANCELED with request code 89 (REQUEST_AUODIO_RECORD), the page never learns about it. The same holds for a cancelled camera, gallery or crop.

Some failures inside the OK branch are silent too. In the audio branch, an exception from FileBase64.fileToBase64 is printed and swallowed. In the crop branch, a null bitmap from BitmapFactory.decodeFile just returns, and the existing comment says so: the page gets no reply. UCrop also has its own error result code, UCrop.RESULT_ERROR. It is neither RESULT_OK nor RESULT_CANCELED, so a cropper failure matches no branch at all.

I want each of these endings to produce exactly one reply on the function the page already listens to, with a code other than 00000. Adding new page functions would force every page to define them before it benefits. Reusing callCameraBack and callAudioRecordBack means a page that already checks code sees the difference at once. I use two codes. 00001 means the user backed out, which a page probably handles quietly. 00002 means the result could not be produced or read, which a page may want to report. Each code gets a short message in the style of the existing 成功. I keep them as private constants beside two small helpers. One helper builds a PhotoJsRsp without an image and sends it to callCameraBack. The other builds an AudioRecordJsRsp without audio and sends it to callAudioRecordBack. Both go through commonWebJsImpl.backDataByJs with the shared handler, exactly like the success replies. Because no base64 or duration is set, the JSON probably carries those fields as null or leaves them out, depending on JsonUtil.

In the cancel branch, 125 keeps its current handling. New else-if arms follow it. REQUEST_AUODIO_RECORD sends the audio cancel reply. Gloabals.CAMERA_REQUEST_CODE, Gloabals.RESULT_LOAD_IMAGE and UCrop.REQUEST_CROP send the camera cancel reply, since all three belong to the one photo flow the page started. After the cancel branch, one more arm catches UCrop.RESULT_ERROR for UCrop.REQUEST_CROP and sends the failure code with 图片裁剪失败. The audio catch block sends the failure reply after printStackTrace. The null-bitmap check in the crop branch sends the failure reply before returning. I fix its comment, the cancel-branch comment that says only the chooser is answered, and the method javadoc that says only 125 is handled on cancel.

The photo flow is two activities in a row, and each flow should get exactly one reply. If the camera returns OK, no reply is sent yet and the crop starts. If the crop is then cancelled, the page gets one cancel reply from the crop code. If the camera itself is cancelled, no crop starts, and the single reply comes from the camera code. A gallery pick works the same way. Because the 125 arm comes first, a cancelled file chooser still only clears its callbacks and never reaches callCameraBack. Some cases stay out of scope: the dialog's own cancel option and a refused permission, for which no activity result exists, and the OK-without-tempFile and OK-without-data returns.

Take the example of the user pressing back in the recorder. Today onActivityResult(89, RESULT_CANCELED, null) clears nothing and replies with nothing. With the change, the handler receives a what-2 message whose script is javascript:callAudioRecordBack('…') with code 00001 and message 已取消. Second example: the crop returns OK but the file under getExternalCacheDir() plus /sylarix/copytempPic.jpg does not decode. Today the method returns silently. With the change, the page gets callCameraBack with code 00002 and 图片读取失败.

One risk is a page that calls callCameraBack and reads imgBase64 without checking code. It would now receive a reply with no image where it used to receive nothing. That seems better than a stuck page, and the code field exists precisely for this.

A test should call onActivityResult with RESULT_CANCELED for 89 and for UCrop.REQUEST_CROP, and assert that the evaluated script targets the right function and contains 00001. It should do the same with UCrop.RESULT_ERROR and expect 00002. It should also confirm that a RESULT_CANCELED for 125 still produces no script at all.

@@ -371,8 +371,10 @@
 
     /**
      * On RESULT_OK the request code selects the branch: 125 answers the file chooser, 2323 cancels
-     * it, and the audio, camera, gallery and crop codes feed the page. On RESULT_CANCELED only 125
-     * is handled. The early returns inside the OK branch skip the super call at the end.
+     * it, and the audio, camera, gallery and crop codes feed the page. On RESULT_CANCELED 125
+     * cancels the file chooser, while the audio, camera, gallery and crop codes send the page a
+     * cancel reply; a UCrop.RESULT_ERROR for the crop sends a failure reply. The early returns
+     * inside the OK branch skip the super call at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,6 +436,7 @@
                     commonWebJsImpl.backDataByJs(handler, loadUserInfoScriptUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    backAudioRecordFail(JS_CODE_FAIL, "录音文件读取失败");
                 }
             }
             else if (requestCode == Gloabals.CAMERA_REQUEST_CODE) {//拍照返回
@@ -489,9 +492,10 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪返回
                 // File plus String concatenation uses the File's path, and mCopypath starts with a
                 // slash, so this joins as cache dir then /sylarix/copytempPic.jpg; if decoding
-                // returns null, the page gets no reply.
+                // returns null, the page gets a failure reply instead of an image.
                 Bitmap myBitmap = BitmapFactory.decodeFile(getExternalCacheDir() + mCopypath);
                 if (myBitmap == null) {
+                    backCameraFail(JS_CODE_FAIL, "图片读取失败");
                     return;
                 }
                 // The cropped image goes to page function callCameraBack as Base64 inside a
@@ -506,15 +510,55 @@
                 commonWebJsImpl.backDataByJs(handler, loadUserInfoScriptUrl);
             }
         } else if (resultCode == RESULT_CANCELED) {//取消选择文件
-            // Only the file chooser is answered on cancel; both callbacks are cleared so the next
-            // chooser request starts fresh.
+            // The file chooser is answered on cancel and both callbacks are cleared so the next
+            // chooser request starts fresh; the recorder and photo flows tell the page the user
+            // backed out.
             if (requestCode == 125) {
                 WebChrome.cancelCallback();//文件选择器取消回调
                 uploadFile = null;
                 muploadFiles = null;
-            }
+            } else if (requestCode == REQUEST_AUODIO_RECORD) {
+                backAudioRecordFail(JS_CODE_CANCEL, "已取消");
+            } else if (requestCode == Gloabals.CAMERA_REQUEST_CODE || requestCode == Gloabals.RESULT_LOAD_IMAGE
+                    || requestCode == UCrop.REQUEST_CROP) {
+                backCameraFail(JS_CODE_CANCEL, "已取消");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            backCameraFail(JS_CODE_FAIL, "图片裁剪失败");
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reply codes other than 00000: the first means the user backed out, the second that the
+     * result could not be produced or read.
+     */
+    private static final String JS_CODE_CANCEL = "00001";
+    private static final String JS_CODE_FAIL = "00002";
+
+    /**
+     * Sends page function callCameraBack a PhotoJsRsp without an image, carrying the given code.
+     */
+    private void backCameraFail(String code, String message) {
+        PhotoJsRsp photoJsRsp = new PhotoJsRsp();
+        photoJsRsp.setCode(code);
+        photoJsRsp.setMessage(message);
+        String loadUserInfoScriptUrl = "javascript:callCameraBack('" + JsonUtil.toJson(photoJsRsp) + "')";
+        LogUtil.i(TAG, "loadUserInfoScriptUrl:" + loadUserInfoScriptUrl);
+        commonWebJsImpl.backDataByJs(handler, loadUserInfoScriptUrl);
+    }
+
+    /**
+     * Sends page function callAudioRecordBack an AudioRecordJsRsp without audio, carrying the
+     * given code.
+     */
+    private void backAudioRecordFail(String code, String message) {
+        AudioRecordJsRsp audioRecordJsRsp = new AudioRecordJsRsp();
+        audioRecordJsRsp.setCode(code);
+        audioRecordJsRsp.setMessage(message);
+        String loadUserInfoScriptUrl = "javascript:callAudioRecordBack('" + JsonUtil.toJson(audioRecordJsRsp) + "')";
+        LogUtil.i(TAG, "loadUserInfoScriptUrl:" + loadUserInfoScriptUrl);
+        commonWebJsImpl.backDataByJs(handler, loadUserInfoScriptUrl);
     }
 
     /**
